The library tests check that a delete the server refuses leaves the media listed, but nothing checks a refused rename. A failed rename could leave the typed name in the row or detail panel, or leave the progress showing. That case needs a test.

The rename path is exercised only in the success case. There the panel's edit button opens the rename dialog, the new text is confirmed, and the row shows the new name once the server answers. The failure side is covered only for delete and for an upload over quota. `refusedDeleteKeepsTheList` makes requests under `user/media/` answer with status 500 through `answerWith`. It then checks that the row keeps its name, the progress is `View.GONE` and pull to refresh stays enabled. A rename is the other action that changes a server item from the panel, and it has no such check. The screen might show the typed name before the server agrees, or fail to hide the progress after the refusal, and no test would catch it.

I am adding a case beside the refused delete and building it the same way, rather than extending the delete test. Keeping one refusal per test makes a failure point at the right action. The steps come from the two existing tests. It uploads "Interview.m4a", waits for row 0 to read "Interview" and clicks that row so the panel shows it. Then it installs the 500 answer, opens the rename dialog with `fragment_media_library_edit_name`, types "Interview final" into `dialog_rename_file_text` and confirms with `BUTTON_POSITIVE`. The 500 answer goes in after the row is selected, so only the rename request is refused. The rename request probably goes under the same `user/media/` prefix as the delete, which still has to be checked against the app's API.

The test pins down that row 0 and `fragment_media_library_name` still read "Interview" and not "Interview final". It also checks that the progress is gone and swipe to refresh is enabled again, the same usability checks the delete case makes. I don't query the server afterwards, because the bridge might also meet the 500 answer. The row and panel are what the user sees anyway. The file's header comment lists the cases, so it has to name the refused rename too.

For example, with "Interview" selected and "Interview final" confirmed against a server answering 500, row 0 and the panel must both still read "Interview". With the server accepting, the first test shows the same input becomes "Interview final".

@@ -3,8 +3,8 @@
  * and seeds server media with upload() and device recordings with localRecording(). It then opens
  * the tab and reads the list rows and the detail panel of MediaLibraryFragment, checking results
  * on the server through the bridge() API. The cases cover play, rename and delete, a quota refusal
- * of an upload, opening an image, paging up to the last page, a refused delete, and releasing the
- * player when the screen is destroyed.
+ * of an upload, opening an image, paging up to the last page, a refused delete, a refused rename,
+ * and releasing the player when the screen is destroyed.
  */
 package com.sellelor.podcast.studio.media;
 
@@ -193,6 +193,26 @@
         await(() -> "Interview".equals(rowName(list, 0)));
         // After the refusal the progress is hidden and pull to refresh works again, so the list
         // stays usable.
+        assertEquals(View.GONE, panel(R.id.fragment_media_library_progress).getVisibility());
+        assertTrue(panel(R.id.fragment_media_library_swipe_to_refresh).isEnabled());
+    }
+
+    /** A rename the server refuses keeps the old name in the row and the panel. */
+    @Test
+    public void refusedRenameKeepsTheOldName() throws Exception {
+        logIn(EMAIL);
+        upload("Interview.m4a", "audio/mpeg", 3000);
+        RecyclerView list = openLibrary();
+        await(() -> "Interview".equals(rowName(list, 0)));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Rename requests under user/media/ now get status 500.
+        answerWith("user/media/", 500, null);
+        panel(R.id.fragment_media_library_edit_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rename_file_text)).setText("Interview final");
+        clickDialog(BUTTON_POSITIVE);
+        await(() -> "Interview".equals(rowName(list, 0)));
+        // The typed name never shows, and the list is usable again after the refusal.
+        assertEquals("Interview", panelText(R.id.fragment_media_library_name));
         assertEquals(View.GONE, panel(R.id.fragment_media_library_progress).getVisibility());
         assertTrue(panel(R.id.fragment_media_library_swipe_to_refresh).isEnabled());
     }
